In the payment filter sheet, a user can confirm with no payment type ticked, or no status. The empty group is taken literally, so the filter sent to the payment history names no types or no statuses and probably finds nothing. An empty group should mean no restriction on that side: confirming should filter by, report and show every type or every status for it. Groups with something ticked stay as chosen.

On confirm, the listener passes selectedTypes and selectedStatuses straight into object3.copy and hands the result to submitFilter. Nothing looks at whether either list has anything in it. If the user clears every type box, the copy carries an empty type list. How the view model or the server reads that still has to be checked, but the likely outcome is a history with no payments. Someone who unticks a whole group more plausibly means "I don't care about this one" than "show me nothing".

I treat each group on its own. An empty type list becomes the full list from getListOfAllTypes, an empty status list becomes the full list from getListOfAllStatus, and a group with at least one entry is left alone. Take no types and one ticked status: today the copy gets an empty type list and that one status; afterwards it gets every type and the same status. With two types and one status ticked, the copy gets exactly those in both cases. With both groups empty the result is every type and every status, the same selection the header describes for code 0.

The other obvious answer is to refuse the confirmation until something is ticked. That needs a message to the user and leaves the sheet open, which is a bigger change in how the button behaves. Sending the full lists also fits the sheet's own vocabulary, since code 0 already expresses "no restriction" as every type and status. I don't want to give the empty list a special meaning further down, because that would spread the rule beyond the place where the choice is made.

I write the widened lists back to the sheet's fields rather than only into the copy. The fields are shared with the sheet, and if the same sheet is shown again its selection should agree with the filter that was submitted. For the same reason the boxes have to be redrawn, and only once both lists are settled, so syncCheckBoxes comes last. When neither group is empty I return early, so an ordinary confirmation does not redraw anything. The widening sits inside the branch where a filter exists; without one nothing is submitted, so the selection there stays as it is. The header comment needs a sentence about the rule, because it currently says the filter is copied with the selection and nothing more.

The sheet's confirm button uses code 2, so it picks this up without any change on its side, and the reported filter is the same widened copy. Tests should pin down four confirmations with a filter present: types empty, statuses empty, both empty, and neither empty. Each should check the lists in the submitted filter, and the last should also check that the boxes are not redrawn. A fifth case, with a null filter and empty lists, should show that the lists stay empty and nothing is submitted.

@@ -3,7 +3,8 @@
  * selectedStatuses, filter and callback fields. Code 0 resets the selection to every type and
  * status and redraws the boxes. Code 1 closes the sheet as not applied. Any other code confirms:
  * it copies the current filter with the selection, submits the copy to the view model, closes the
- * sheet and reports the copy.
+ * sheet and reports the copy. A group with nothing ticked does not narrow the filter: before the
+ * copy is made, an empty type or status selection is widened to every type or every status.
  */
 package com.garlazo.payments;
 
@@ -25,6 +26,26 @@
     public PaymentFilterClickListener(PaymentFilterBottomSheet paymentFilterBottomSheet, int type) {
         this.type = type;
         this.sheet = paymentFilterBottomSheet;
+    }
+
+    /*
+     * Replaces an empty type or status selection on the sheet with the full list for that group.
+     * A group with at least one entry keeps exactly what the user ticked.
+     */
+    private static void widenEmptyGroups(PaymentFilterBottomSheet sheet) {
+        boolean noTypes = sheet.selectedTypes.isEmpty();
+        boolean noStatuses = sheet.selectedStatuses.isEmpty();
+        if (!noTypes && !noStatuses) {
+            return;
+        }
+        if (noTypes) {
+            sheet.selectedTypes = PaymentFilterDtoKt.getListOfAllTypes();
+        }
+        if (noStatuses) {
+            sheet.selectedStatuses = PaymentFilterDtoKt.getListOfAllStatus();
+        }
+        // Redraw last, so that the boxes match the filter that is about to be submitted.
+        sheet.syncCheckBoxes();
     }
 
     @Override
@@ -56,6 +77,8 @@
         // With no filter on the sheet nothing is submitted, yet the callback below still reports
         // applied, with a null filter.
         if (object3 != null) {
+            // Must run before the copy, which takes the lists as they stand on the sheet.
+            widenEmptyGroups(paymentFilterBottomSheet2);
             object = object3.copy(paymentFilterBottomSheet2.selectedTypes, paymentFilterBottomSheet2.selectedStatuses);
             paymentFilterBottomSheet2.getViewModel$app_prodRelease().submitFilter(object);
         } else {
